The contacts screen offers no way for the code that opens it to say which of its two pages should appear. A caller that wants the group list gets the pager's own starting page, and the user has to switch by hand.

Let callers pick the friend list or the group list, both when they open the screen and while it already exists. A choice made before the screen is showing should wait until it is. It should apply once, so later returns keep the page the user left. Unknown values should be ignored, and callers that ask for nothing should see no difference.

The pager in this fragment holds two pages in a fixed order: index 0 is the friend list and index 1 is the group list. Nothing in the fragment's state records a page that somebody outside has asked for. The properties are the binding, the view model and `oaService`, and `onResume` only deals with fetching the user. A caller that wants to land on the group list therefore has no supported way to say so, short of reaching into the view hierarchy.

There are two situations to cover. One caller creates the fragment and knows the page beforehand, which suits a fragment argument. The other holds a fragment that is already alive, perhaps behind another main screen, and arguments are no help there because they are normally read once. I want both to end in the same place, so I keep a single `requestedTab` field. The `ARG_TAB` argument and the `showTab` method can both fill it, and `onResume` consumes it.

The obvious alternative is to set the page right after the adapter is created in `initView`. I decide against that because the pager saves its own current page, and the framework restores view state after the view is built. A page set that early could be overwritten by the restored one. By `onResume` the restoration is finished, and the adapter and page listener are probably in place too, since `initView` looks like the base class's hook for view creation. That makes `onResume` the point where an explicit request can reliably win.

The request must apply once. If the argument were read every time the view is built, a user who opened on groups, swiped to friends and went elsewhere would be thrown back to groups on return. So `onCreate` reads it into `requestedTab`, and `onResume` copies the value and resets the field to `TAB_NONE` before moving the pager. The next resume finds nothing waiting and leaves the page alone.

Recreation needs some care. When the fragment is restored, its arguments are still attached, but the user may have changed page since, so the original argument must not count again. On the other hand, a request that was never shown, because the fragment had not been resumed yet, should not vanish. I save `requestedTab` under the same key as the argument and read from `savedInstanceState ?: arguments`. A restored fragment then gets either its pending request or `TAB_NONE`, and saved state without that key also gives `TAB_NONE`.

One ordering trap is a caller that creates the fragment and calls `showTab` before adding it. `onCreate` runs after that call, and an unconditional assignment there would erase the request. The read is therefore guarded by `requestedTab == TAB_NONE`, which also means that a direct call beats the argument when both are given. `showTab` itself checks `isResumed`: if true, it moves the pager at once with the usual animation, otherwise it stores the value for the next resume. The deferred move passes `false` for smooth scrolling, because a slide while the screen is only just coming up would be distracting.

Take a caller that passes 1 under `contact_tab` to a fresh fragment. Under the present lines that value is never read, and the pager stays on index 0, the friend list. Under the new lines `onCreate` sets `requestedTab` to 1, and the first `onResume` resets it to -1 and calls `setCurrentItem(1, false)`, so the group list shows. Because that call goes through the pager, its page listener is notified just as it is for a swipe.

For a bad value, say 5, `ViewPager` would clamp the index to the last page, which would silently open the group list. I prefer that a value the screen does not know means no request at all. `showTab(5)` returns immediately, and an argument of 5 is cleared in `onResume` without touching the pager. With no argument at all, the field stays at -1 and `onResume` goes straight on to the `AppConfigHolder.ready` check as it does today.

The comment above the adapter says what relies on the page order, and the new public constants now rely on it too, so it has to mention them. Existing users should be unaffected. `ClickDispatcher2` casts its target to `ContactFragment`, and `SwitchObserver` reads the class's `propertyDelegates`. The new field is a plain `var` rather than a delegated property, so that array keeps its contents.

A test should pin down that an argument of 1 opens the group list, and that moving to friends, pausing and resuming stays on friends. It should also check that `showTab(TAB_GROUP)` works before the fragment is added, while it is paused and while it is resumed. Two recreation cases matter: a pending request survives, and one already shown does not return. Finally, 5 should leave the current page untouched.

@@ -4,7 +4,7 @@
  * and the friend and block list requests start whenever the view is built. One click handler
  * serves both the toolbar buttons and the add-menu popup items, and it routes each one to a screen
  * or to the team service. Each resume asks that service to fetch the user, but only once the app
- * config is ready.
+ * config is ready. Callers can choose the page to show, through an argument or through showTab.
  */
 package com.bravarex.chat.ui
 
@@ -50,6 +50,32 @@
     private val viewModel by viewModel<ContactViewModel>()
     internal val oaService by route<CompanyService>("/oa/service")
 
+    /** A page asked for but not shown yet, or [TAB_NONE]. [onResume] applies and clears it. */
+    private var requestedTab = TAB_NONE
+
+    companion object {
+        /** Int argument with the page to open on: [TAB_FRIEND] or [TAB_GROUP]. */
+        const val ARG_TAB = "contact_tab"
+        const val TAB_FRIEND = 0
+        const val TAB_GROUP = 1
+        private const val TAB_NONE = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showTab may have been called before the fragment was added, and that call wins. The
+        // argument counts only for a fresh fragment: a restored one brings back the request that
+        // was still waiting, if any, so the page the user left is kept.
+        if (requestedTab == TAB_NONE) {
+            requestedTab = (savedInstanceState ?: arguments)?.getInt(ARG_TAB, TAB_NONE) ?: TAB_NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB, requestedTab)
+    }
+
     override fun createView(): View {
         return binding.root
     }
@@ -75,7 +101,7 @@
         val contactListFragment = ContactListFragment()
         val groupFragment = GroupFragment()
         // Titles and fragments are parallel lists, so index 0 is the friend list and index 1 is
-        // the group list. onPageSelected and onClick rely on this order.
+        // the group list. TAB_FRIEND, TAB_GROUP, onPageSelected and onClick rely on this order.
         val adapter = ScrollPagerAdapter(
                 childFragmentManager,
                 listOf("好友", "群聊"),
@@ -172,6 +198,19 @@
         }
     }
 
+    /**
+     * Shows the friend list ([TAB_FRIEND]) or the group list ([TAB_GROUP]). Any other value is
+     * ignored. While the screen is not resumed, the request waits for the next [onResume].
+     */
+    fun showTab(tab: Int) {
+        if (tab != TAB_FRIEND && tab != TAB_GROUP) return
+        if (isResumed) {
+            binding.vpContact.currentItem = tab
+        } else {
+            requestedTab = tab
+        }
+    }
+
     /** The team header: shown with the team's name and id when the account belongs to a team. */
     private fun onCompanyUser(companyUser: CompanyUser?) {
         // The header is visible only when MiscUtils.hasValidId accepts the user. The name and id
@@ -186,6 +225,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its own page by now, so a waiting request has the last word. It
+        // applies once, and without an animation because the screen is only just coming up.
+        val tab = requestedTab
+        requestedTab = TAB_NONE
+        if (tab == TAB_FRIEND || tab == TAB_GROUP) {
+            binding.vpContact.setCurrentItem(tab, false)
+        }
         // The fetch waits until AppConfigHolder.ready is true. It runs in lifecycleScope, so
         // destroying the fragment cancels it.
         if (AppConfigHolder.ready.get()) {
